Fragments built on the lightweight navigation base get no signal for when they are actually on screen. `initViews` runs every time the view is created, even when the cached root is reused, so loading data there repeats. Pages in a ViewPager or fragments switched with show/hide all load at once, even if the user never opens them. Subclasses need a dependable callback that fires once, the first time the fragment is really visible to the user. They also need a callback each time it becomes visible or hidden. Nested fragments should respect whether their parent is visible.

Today the base class inflates its layout once and keeps it in `rootView`. On each `onCreateView` it detaches the cached root from any old parent, binds ButterKnife and calls `initViews`. Beyond that, and setting `context` in `onActivityCreated` and unbinding in `onDestroyView`, the only lifecycle work it does is forward `onHiddenChanged`, `onPause`, `onResume`, `onViewCreated` and `setUserVisibleHint` to `FragmentTrackHelper` for analytics. A subclass that wants to load data has two places to put it: `initViews` or its own override of one of those callbacks.

Neither place works well. `initViews` runs on every `onCreateView`, including when the cached root is reused after `onDestroyView`. Any request started there is repeated even though the views already hold the data. `initViews` also says nothing about visibility. In a ViewPager that keeps neighbouring pages alive, every page is created and resumed up front. A container that adds several tabs and toggles them with hide/show resumes them all too. Each subclass would have to combine `isHidden()`, `getUserVisibleHint()`, its own resumed state and its parent's state to know whether the user can see it. That logic belongs in the base class, next to the callbacks it already overrides for tracking.

My plan is to keep one boolean for "currently shown to the user" and recompute it whenever any input to it may have changed. When the value flips, the base class calls `onVisibilityChanged(visible)`. The first time it flips to true, it first calls `onFirstVisible()`, and a second flag ensures that happens only once per fragment instance. Both hooks are empty protected methods, so existing subclasses behave exactly as before. Only those that opt in get the new behaviour. A public read-only accessor exposes the current state so that child fragments, and any subclass that needs to, can query it.

The computation requires all of these: the fragment is added, resumed, not hidden, and has a true user-visible hint. If it has a parent fragment, the parent must be visible as well. For a parent that is also a `BaseNavFg`, I use the parent's own computed state. That is the most accurate answer, and it avoids the parent's `isVisible()`. `isVisible()` does not check whether the parent is resumed, so it could report a parent that is paused. For any other parent I fall back to the parent's `isVisible()` plus its user-visible hint.

I track the resumed state in my own field, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. The framework's internal state may be updated before or after those callbacks depending on the library version. If the check ran during `onPause` and still read "resumed", the fragment would not report itself invisible when it pauses. My own flag is set exactly where I recompute, so the answer in those two callbacks is unambiguous.

The recompute runs from four callbacks: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. In each I put it after the existing `super` call and the existing tracker call, so the analytics calls and their order stay exactly as they are. `setUserVisibleHint` is often called by a pager before the fragment is attached. The `isAdded()` check makes that call compute "not visible", which matches the current state and therefore dispatches nothing. Once the fragment resumes, the recompute sees the hint and acts on it.

Nested fragments need one more step. When a parent is hidden or its pager page is swiped away, the children get no `onHiddenChanged` or `setUserVisibleHint` of their own, so their state would go stale. After a parent's state flips, I walk `getChildFragmentManager().getFragments()` and ask each child that is a `BaseNavFg` to recompute. This is guarded by `isAdded()`, because the child manager must not be used on a detached fragment. A child whose parent just became invisible then reports invisible as well. A child that is itself hidden stays invisible when the parent reappears, because its own `isHidden()` still blocks it.

The order of callbacks also matters on resume. The parent's `onResume` runs before its children are resumed, so by the time a child recomputes in its own `onResume`, the parent's flag is already true. On pause, the children pause first and each reports invisible on its own. The parent then flips, and the walk over the children finds nothing left to change, because every recompute returns early when the value is unchanged. That early return also prevents repeated `onVisibilityChanged(false)` calls.

Here is an example. Take a pager holding page A and page B, where B is created alongside A with a user-visible hint of false. Under the current code both pages run `initViews` and anything put there, and nothing tells B that it is offscreen. Under the new code, B's `onResume` computes false because the hint is false, so neither hook fires. When the user swipes to B, `setUserVisibleHint(true)` computes true. B then gets `onFirstVisible()` followed by `onVisibilityChanged(true)`, and A gets `onVisibilityChanged(false)` through its own hint. Swiping back and forth later only toggles `onVisibilityChanged`, and `onFirstVisible` never fires again for either page.

A second example is show/hide. If a container calls `hide(A)`, the existing code forwards `onHiddenChanged(true)` to the tracker and does nothing else. The new code also computes false because `isHidden()` is true, and delivers `onVisibilityChanged(false)` to A and then to every shown `BaseNavFg` child of A. When the view is destroyed and recreated on the same instance, `onPause` has already reported invisible. The later `onResume` reports visible again, but `onFirstVisible` is not repeated. That fits the cached-root design, where the views survive along with whatever was loaded into them.

Nothing else in the file needs to change. `onDestroyView` still unbinds, `getView` still returns the cached root, and the unused `context` timing is untouched. I add a doc comment on `initViews` saying that it runs on every view creation and that one-time, visibility-driven loading belongs in the new hook. I also extend the header comment so it no longer claims that visibility changes only go to analytics.

Tests should cover these cases. A fragment resumed with a false hint fires no hooks. Setting the hint to true after resume fires `onFirstVisible` exactly once, followed by `onVisibilityChanged(true)`. Pausing or hiding fires exactly one `onVisibilityChanged(false)`. Hiding a parent makes a resumed, unhidden child report invisible, and showing the parent brings it back. A hint set before attach changes nothing until resume.

@@ -2,7 +2,9 @@
  * Lighter base fragment with the same cached-root pattern as BaseFg: the layout is inflated once,
  * detached from any old parent, bound with ButterKnife, and initViews runs on each onCreateView.
  * It has no EventBus, immersion bar, loading state or title helpers. Lifecycle and visibility
- * changes are reported to the analytics fragment tracker.
+ * changes are reported to the analytics fragment tracker, and are also folded into a single
+ * "shown to the user" state that drives onFirstVisible / onVisibilityChanged for subclasses
+ * (including nested BaseNavFg children, which follow their parent's visibility).
  */
 package com.valmetor.library_base.base_fg;
 
@@ -29,6 +31,16 @@
     public View rootView;
 
     public ViewGroup parentView;
+
+    // Own resumed flag, set in onResume and cleared in onPause, so the visibility check does not
+    // depend on when the framework updates its internal state around those callbacks.
+    private boolean isResumedNow;
+
+    // Last computed "shown to the user" state; hooks only fire when it flips.
+    private boolean isShownNow;
+
+    // onFirstVisible fires at most once per instance, even when the cached root is reused.
+    private boolean hasDispatchedFirstVisible;
 
     @Nullable
     @Override
@@ -71,7 +83,60 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Runs on every onCreateView, also when the cached root is reused. Put one-time,
+     * visibility-driven loading in onFirstVisible instead.
+     */
     public void initViews(){}
+
+    /**
+     * Called once, the first time this fragment is actually shown to the user.
+     */
+    protected void onFirstVisible(){}
+
+    /**
+     * Called each time the fragment switches between shown and not shown to the user.
+     */
+    protected void onVisibilityChanged(boolean visible){}
+
+    public boolean isShownToUser() {
+        return isShownNow;
+    }
+
+    private boolean computeShown() {
+        if (!isAdded() || !isResumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof BaseNavFg) {
+            return ((BaseNavFg) parent).isShownToUser();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = computeShown();
+        if (shown == isShownNow) {
+            return;
+        }
+        isShownNow = shown;
+        if (shown && !hasDispatchedFirstVisible) {
+            hasDispatchedFirstVisible = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(shown);
+        if (isAdded()) {
+            // Children get no callback of their own when only the parent changes.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseNavFg) {
+                    ((BaseNavFg) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -86,6 +151,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -93,6 +159,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        isResumedNow = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -100,6 +168,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        isResumedNow = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -114,6 +184,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
     }
 
 }
